Several teardown branches in the callback task stop at the first step that throws and skip everything after it. If releasing a surface fails, its texture is never released. If the first resource or scope fails, the second is never released or cancelled. If closing the lazy pipe fails during camera runtime shutdown, the camera executor keeps running and the scheduler thread stays alive.

Every step of a multi-step teardown should be attempted even when an earlier step fails. The original failure should still reach the caller, and no later failure should be lost. This matters because the skipped resources leak.

Four branches of run() undo more than one thing in sequence: kind 0 cancels two coroutine scopes, kind 4 releases two ReleasableResource objects, kind 20 releases a Surface and then its SurfaceTexture, and kind 3 tears down the camera runtime in five steps. In each of them the steps are plain consecutive statements, so the first exception ends the branch. Whatever comes after it simply never happens, and nothing records that it was skipped.

Kind 20 is the clearest case. We know InputSurfaceReleaser runs new CallbackTask(surface, 20, texture).run() directly to undo the input surface it set up. If surface.release() throws, say an IllegalStateException, that exception leaves run() today and texture.release() is never called. The texture stays allocated even though its surface is the thing that failed. Under the new lines the texture is still released, and then the same IllegalStateException is thrown, so the releaser sees exactly the failure it sees now.

Kind 4 has the same shape. The comment says the first resource must be non-null and the second is optional and released after it. Suppose first.release() throws X and second.release() would throw Y. Today X propagates and the second resource is never touched. After the change both releases are attempted, X is thrown, and Y rides along as a suppressed exception on X. Kind 0 behaves the same with the two CoroutineHelpers.cancel calls.

Kind 3 is where skipping hurts most. The pipe-factory teardown is guarded by shutdown.getAndSet(true). It resets the availability tracker, stops the presence source's collection, and closes the lazy pipe if it exists. That last step deliberately throws IllegalStateException("Check failed.") when the pipe is already closed, and it also calls into the shutdown registry, which could fail on its own terms. Take an already-closed pipe today. The throw skips the CameraExecutor shutdown and the schedulerThread.quit(), so the executor keeps running and the thread never quits. The getAndSet flag is already true by then, so a second run will not attempt the pipe teardown again. Each step has to get its chance on the one run that performs it.

I want one consistent rule across all four branches. Each step runs inside its own try that catches RuntimeException. The first caught exception is kept as the one to throw. Later ones are attached to it with addSuppressed. After the last step, the kept exception, if any, is thrown. Two small private static helpers carry this rule, placed right after the constructor: one records a failure into the running result, one throws it if present. Writing the catch bodies out four times would scatter the same bookkeeping and make it easy to get the suppression order wrong in one branch.

I catch RuntimeException only and let Errors pass straight through. Every call in these branches sits in run() without a throws clause or a try, so none of them can throw a checked exception, and an Error such as running out of memory is not something the remaining steps should try to work around. The recording helper also refuses to add an exception as suppressed to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure.

The code itself suggests another route. Case 13 and case 21 already use try/finally to guarantee their latch countdown and ThreadLocal cleanup. I could nest finally blocks here too. But with five steps in kind 3, nested finally blocks become deep and unreadable. A finally block that throws also discards the exception already in flight, which is exactly the loss I want to avoid. Flat try/catch blocks feeding one accumulated failure keep the steps in their current order and at a single nesting level.

In kind 3 I wrap each sub-step separately: the tracker reset, the presence-source stop, the lazy-pipe close, the executor shutdown, and the thread quit. The tracker is still marked inactive before its lock is taken, and the Log.i line still comes before the compareAndSet. The getAndSet guard and the schedulerThread null check stay outside any try, because they decide which steps run rather than being steps themselves. The instanceof CameraExecutor test also stays as it is. Within a step, the order is unchanged. For example, if collectionJob.cancel throws, collectionJob is still not nulled. Failures are isolated between steps, not within one.

The completer needs a decision. Today completer.set(null) runs only when every statement before it succeeded, and the closing comment calls that every normal path. Completing with null signals a finished shutdown, and set is the only completion this code uses. So I keep the rule: the accumulated failure is thrown before completer.set(null), and the completer completes only when no step failed. A waiter on a failed shutdown is in the same position as today. The difference is that the executor and thread are no longer left running behind it. I rewrite the comments at the top and bottom of the branch to say both things.

There is one edge case. When first is null in kind 4, or first is null in kind 0, the field access or call inside the try throws a NullPointerException. That exception is now recorded rather than thrown at once, so the second resource is released or the second scope is cancelled before the NPE surfaces. The caller still gets an NPE, just after the other cleanup. I think that is the right order for teardown code, and it does not loosen the stated requirement that first be non-null. A ClassCastException from a wrong target type still happens at the cast lines, before any try, exactly as the header comment promises.

Nothing changes for callers that succeed. For the uses we know of, ResultHandler posts kind 17 and ReentrantExecutor posts kind 21, and neither is touched. InputSurfaceReleaser's kind 20 call gets the same exception as before, only after the texture has been released. The test harness builds tasks from target, kind and argument and calls run(), so existing cases still construct the same way.

The header comment currently describes the branches only as working on their target and argument. I add a sentence there saying that branches which release or shut down several things try every step and rethrow the first failure with the others suppressed. Anyone reading the class summary then knows which exception to expect from a partly failed teardown.

Tests should pin down each branch with fakes. For kind 20, a surface whose release throws must still see the texture's release called, and run() must throw the surface's exception. For kind 4, two throwing resources must both be released, and the thrown exception must be the first one, with the second in getSuppressed. A null second resource must still be skipped without error. For kind 0, two scopes must both be cancelled when the first cancel throws. For kind 3, a runtime whose lazy pipe is already closed must still have its CameraExecutor delegate shut down and its scheduler thread quit. run() must throw IllegalStateException("Check failed."), and the completer must not be completed. A fully successful shutdown must still complete the completer with null.

A second kind 3 run on the same runtime must still skip the pipe teardown because of the getAndSet guard. It must still run the executor and thread steps and complete the completer, just as it does now.

@@ -6,7 +6,9 @@
  * and delivery of barcode results or errors to a pending handler or scan callback. Instances share
  * no state with each other. Each branch works only on its target and argument, and takes that
  * object's own lock where the code shows one. A kind paired with targets of the wrong type fails
- * with ClassCastException when run.
+ * with ClassCastException when run. Branches that release or shut down several things attempt every
+ * step even when an earlier one throws, then rethrow the first failure with any later failures
+ * attached to it as suppressed exceptions.
  */
 package app.dispatch;
 
@@ -131,6 +133,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Records one failed teardown step. The first failure is kept as the one to throw, and every
+     * later one is attached to it as suppressed, so no failure is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException failures, RuntimeException failure) {
+        if (failures == null) {
+            return failure;
+        }
+        if (failure != failures) {
+            failures.addSuppressed(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one, once every teardown step has been tried.
+     */
+    private static void throwIfFailed(RuntimeException failures) {
+        if (failures != null) {
+            throw failures;
+        }
     }
 
     /**
@@ -226,9 +251,20 @@
             case 0: {
                 ScopedTask first = (ScopedTask) this.target;
                 ScopedTask second = (ScopedTask) argument;
-                // Cancels the first scope, then the second.
-                CoroutineHelpers.cancel(first.scope);
-                CoroutineHelpers.cancel(second.scope);
+                // Cancels the first scope, then the second. The second is cancelled even when
+                // cancelling the first throws, and the first failure is rethrown afterwards.
+                RuntimeException failures = null;
+                try {
+                    CoroutineHelpers.cancel(first.scope);
+                } catch (RuntimeException exception) {
+                    failures = recordFailure(failures, exception);
+                }
+                try {
+                    CoroutineHelpers.cancel(second.scope);
+                } catch (RuntimeException exception) {
+                    failures = recordFailure(failures, exception);
+                }
+                throwIfFailed(failures);
                 return;
             }
             case 1: {
@@ -248,44 +284,58 @@
                 // Shuts the camera runtime down and completes the completer with null. Because of
                 // the getAndSet guard, the pipe-factory teardown runs only on the first call, even
                 // if this task runs twice. The executor and thread steps further down run on every
-                // call.
+                // call. Each step is tried even when an earlier one throws, so one failing step
+                // does not leave the executor running or the scheduler thread alive.
                 CameraRuntime runtime = (CameraRuntime) this.target;
                 Completer completer = (Completer) argument;
                 PipeFactory pipeFactory = runtime.pipeFactory;
+                RuntimeException failures = null;
                 if (!pipeFactory.shutdown.getAndSet(true)) {
                     AvailabilityTracker availabilityTracker = pipeFactory.availabilityTracker;
                     // The tracker is marked inactive before the lock is taken. Its current entry,
                     // count and entries are then reset together under the lock.
-                    availabilityTracker.active = false;
-                    synchronized (availabilityTracker.lock) {
-                        availabilityTracker.current = null;
-                        availabilityTracker.count = 0;
-                        availabilityTracker.entries.clear();
+                    try {
+                        availabilityTracker.active = false;
+                        synchronized (availabilityTracker.lock) {
+                            availabilityTracker.current = null;
+                            availabilityTracker.count = 0;
+                            availabilityTracker.entries.clear();
+                        }
+                    } catch (RuntimeException exception) {
+                        failures = recordFailure(failures, exception);
                     }
                     PresenceSource presenceSource = pipeFactory.presenceSource;
                     Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
                     // compareAndSet lets exactly one caller stop collection, cancel the job and
                     // clear it. A source that is not collecting is left alone.
-                    if (presenceSource.collecting.compareAndSet(true, false)) {
-                        Job collectionJob = presenceSource.collectionJob;
-                        if (collectionJob != null) {
-                            collectionJob.cancel(null);
+                    try {
+                        if (presenceSource.collecting.compareAndSet(true, false)) {
+                            Job collectionJob = presenceSource.collectionJob;
+                            if (collectionJob != null) {
+                                collectionJob.cancel(null);
+                            }
+                            presenceSource.collectionJob = null;
                         }
-                        presenceSource.collectionJob = null;
+                    } catch (RuntimeException exception) {
+                        failures = recordFailure(failures, exception);
                     }
                     // The lazy pipe is touched only if it already exists, so shutdown never forces
                     // it to be created.
-                    if (pipeFactory.lazyPipe.isInitialized()) {
-                        PipeInstance value = (PipeInstance) pipeFactory.lazyPipe.getValue();
-                        synchronized (value.lock) {
-                            // Closing the same pipe twice is a checked error and throws
-                            // IllegalStateException.
-                            if (value.closed) {
-                                throw new IllegalStateException("Check failed.");
+                    try {
+                        if (pipeFactory.lazyPipe.isInitialized()) {
+                            PipeInstance value = (PipeInstance) pipeFactory.lazyPipe.getValue();
+                            synchronized (value.lock) {
+                                // Closing the same pipe twice is a checked error and throws
+                                // IllegalStateException.
+                                if (value.closed) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                value.component.shutdownRegistryProvider.get().shutdown();
+                                value.closed = true;
                             }
-                            value.component.shutdownRegistryProvider.get().shutdown();
-                            value.closed = true;
                         }
+                    } catch (RuntimeException exception) {
+                        failures = recordFailure(failures, exception);
                     }
                 }
                 // Only a runtime that has a scheduler thread goes on to shut down its executor and
@@ -295,17 +345,29 @@
                     Executor executor = runtime.cameraExecutor;
                     if (executor instanceof CameraExecutor) {
                         CameraExecutor cameraExecutor = (CameraExecutor) executor;
-                        synchronized (cameraExecutor.lock) {
-                            // The shutdown state is checked and shutdown is requested under the
-                            // executor's lock, so concurrent callers cannot both issue it.
-                            if (!cameraExecutor.delegate.isShutdown()) {
-                                cameraExecutor.delegate.shutdown();
+                        try {
+                            synchronized (cameraExecutor.lock) {
+                                // The shutdown state is checked and shutdown is requested under the
+                                // executor's lock, so concurrent callers cannot both issue it.
+                                if (!cameraExecutor.delegate.isShutdown()) {
+                                    cameraExecutor.delegate.shutdown();
+                                }
                             }
+                        } catch (RuntimeException exception) {
+                            failures = recordFailure(failures, exception);
                         }
                     }
-                    runtime.schedulerThread.quit();
-                }
-                // Reached on every normal path, whether or not this call did the factory teardown.
+                    try {
+                        runtime.schedulerThread.quit();
+                    } catch (RuntimeException exception) {
+                        failures = recordFailure(failures, exception);
+                    }
+                }
+                // The first failure is rethrown once every step has been tried, and the completer
+                // is then left uncompleted, since completing it with null reports a finished
+                // shutdown. Without a failure this is reached whether or not this call did the
+                // factory teardown.
+                throwIfFailed(failures);
                 completer.set(null);
                 return;
             }
@@ -313,11 +375,22 @@
                 ReleasableResource first = (ReleasableResource) this.target;
                 ReleasableResource second = (ReleasableResource) argument;
                 // The first resource must be non-null, while the second is optional and is
-                // released after it.
-                first.release();
+                // released after it, even when releasing the first throws. The first failure is
+                // rethrown afterwards.
+                RuntimeException failures = null;
+                try {
+                    first.release();
+                } catch (RuntimeException exception) {
+                    failures = recordFailure(failures, exception);
+                }
                 if (second != null) {
-                    second.release();
-                }
+                    try {
+                        second.release();
+                    } catch (RuntimeException exception) {
+                        failures = recordFailure(failures, exception);
+                    }
+                }
+                throwIfFailed(failures);
                 return;
             }
             case 5: {
@@ -418,9 +491,20 @@
             case 20: {
                 Surface surface = (Surface) this.target;
                 SurfaceTexture texture = (SurfaceTexture) argument;
-                // Releases the surface before the texture behind it.
-                surface.release();
-                texture.release();
+                // Releases the surface before the texture behind it. The texture is released even
+                // when releasing the surface throws, and the first failure is rethrown afterwards.
+                RuntimeException failures = null;
+                try {
+                    surface.release();
+                } catch (RuntimeException exception) {
+                    failures = recordFailure(failures, exception);
+                }
+                try {
+                    texture.release();
+                } catch (RuntimeException exception) {
+                    failures = recordFailure(failures, exception);
+                }
+                throwIfFailed(failures);
                 return;
             }
             case 21: {
